Adding a product to the cart and deleting cart items always put up a full-screen, non-cancellable loading overlay. A screen that wants to stay usable during these requests, for example a product list with a quick add button or a swipe to remove, has no way to ask for that. Let callers add and delete without the overlay, sending the same requests and getting the same responses. Existing add and delete calls must keep their overlay and messages. The documentation should explain when to pick which, and how item ids are passed for deletion.

The overlay for adding and deleting is fixed where the calls are declared. `addCart` and `deleteCart` each carry a `Loading` annotation with `LoadingType.FULL_SCREEN` and `cancellable = false`, with the message "添加中..." for adding and "删除中..." for deleting. A caller chooses the request body or the `ids` string, but has no say in whether the user is blocked. The two reads and the three PUT updates carry no such annotation, so only adding and deleting lack a quiet form.

Blocking is reasonable when the user has to wait for the result, such as when deleting a selection and then looking at what is left. It is a poor fit for small, frequent actions. Someone adding several products from a list gets a full-screen overlay for each tap and cannot dismiss it while a slow request is running.

The simplest idea is to take the annotation off both methods, but that changes what present users of the interface get. The cart repository already calls `addCart(request)`, `deleteCart(ids)` and `deleteCart(itemId)`, and the screens behind those calls probably rely on the overlay to stop a second tap. Those calls have to behave exactly as they do now, so both annotated methods keep their names, parameters, return types and annotations.

A Boolean parameter on `addCart` is the next candidate, and it does not work by itself. Annotation arguments are compile-time constants, so a runtime argument cannot switch `@Loading` on or off. Retrofit could carry such a value as a request tag, but then the code that displays the overlay would have to learn to read it. That spreads a small choice over two parts of the program for no gain.

What the interface already supports is a method without the annotation, as the reads and updates show. I therefore declare a second method for each of the two operations: `addCartInBackground` and `deleteCartInBackground`. They need distinct names because their parameter lists are identical to those of the blocking methods, so Kotlin would reject them as overloads. The names also make the choice readable at the call site. "Background" here only means that no overlay is requested; both are ordinary `suspend` functions that still return the response to the coroutine that calls them.

Two declarations for one endpoint bring one new risk: somebody changes the path on one and forgets the other. I put the two paths into `PATH_ADD` and `PATH_DELETE`, private constants in a companion object, and use them in both methods of each pair. A `const val` is allowed as an annotation argument and is resolved at compile time, so Retrofit reads the same string as before. Only these two paths become constants, because only they are used twice.

A concrete case for adding: today `addCart(request)` sends a POST to `app-api/trade/cart/add` with `request` as the body, under the overlay reading "添加中...", and returns an `ApiResponse<Long>`. With the new declarations that call does the same thing. `addCartInBackground(request)` sends the same body to the same path and returns the same `ApiResponse<Long>`, but asks for no overlay.

For deletion, take items 12 and 15. Today `deleteCart("12,15")` sends one DELETE to `app-api/trade/cart/delete` with a single `ids` query value of "12,15", under the message "删除中...". `deleteCartInBackground("12,15")` sends that same single value. I keep `ids` as a `String` in the new method, because a `List<Long>` with `@Query` would make Retrofit repeat the parameter, once for 12 and once for 15, and that is a different request from the one the server receives now.

Without the overlay, the caller takes over some duties. Nothing blocks a second tap during a background add, so the same product can be submitted twice unless the button is disabled or the caller ignores repeats. After a background delete, a screen that has already hidden the row must bring it back if the request fails. I state both duties in the KDoc of the new methods, since that is where somebody choosing between the variants will look.

The existing documentation needs some care as well. The English notes about the returned id and the "12,15" format sit between `@Loading` and the HTTP annotation, where KDoc is not attached to the function. The id format now matters to two delete methods, so I move both facts into the `@return` and `@param` text of the main KDoc blocks, where the new methods can refer to them. The header comment counts seven methods and says that add and delete carry the annotation, which would become misleading, so it now describes the pairs. The interface KDoc explains when each form is suitable.

One assumption has to be checked outside this interface: the overlay code probably reads `Loading` from the invoked Retrofit method. If it instead matched requests by path, the background methods would show the overlay too, because they share their paths with the annotated ones. Any handwritten fake of `CartApiService` in tests would also need the two new methods; the production instance comes from `retrofit.create`, which implements them by itself.

A test with a mock web server can pin this down. For each pair, it should call both methods with the same argument and compare the HTTP method, path, query and body, using "12,15" for deletion so that the single `ids` value is covered. A small reflection check, provided `Loading` is retained at runtime, should confirm that `addCart` and `deleteCart` still carry the annotation with their present messages and that the background methods do not. Whether the overlay actually stays away is better verified once on a screen that uses the new calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the shopping cart calls: reading the item list and its count, adding an item, changing
- * an item's quantity or selection, resetting an item and deleting items. Of the seven methods,
- * only add and delete carry a full-screen, non-cancellable Loading annotation, each with its own
- * message. The reads and the three PUT updates carry no such annotation.
+ * an item's quantity or selection, resetting an item and deleting items. Adding and deleting are
+ * each declared twice: addCart and deleteCart carry a full-screen, non-cancellable Loading
+ * annotation, each with its own message, while addCartInBackground and deleteCartInBackground
+ * send the same requests without it. The reads and the three PUT updates carry no such annotation.
  */
 package com.welrotro.mall.data.remote.api
 
@@ -23,8 +24,22 @@
 
 /**
  * 购物车 API 接口
+ *
+ * 添加和删除各有两种声明：
+ * - [addCart]、[deleteCart] 带有全屏且不可取消的加载提示，适合用户需要等待结果的场景
+ * - [addCartInBackground]、[deleteCartInBackground] 不带加载提示，适合界面需要保持可操作的场景
+ *
+ * 同一操作的两种声明共用请求路径和参数，区别只在于 [Loading] 注解。
  */
 interface CartApiService {
+    
+    companion object {
+        /** 添加商品的请求路径，由 [addCart] 和 [addCartInBackground] 共用 */
+        private const val PATH_ADD = "app-api/trade/cart/add"
+        
+        /** 删除商品的请求路径，由 [deleteCart] 和 [deleteCartInBackground] 共用 */
+        private const val PATH_DELETE = "app-api/trade/cart/delete"
+    }
     
     /**
      * 获得购物车中的商品列表
@@ -43,22 +58,32 @@
     suspend fun getCartCount(): ApiResponse<Int>
     
     /**
-     * 添加商品到购物车
+     * 添加商品到购物车，请求期间显示全屏加载提示
+     *
+     * 不希望遮挡界面时使用 [addCartInBackground]。
      *
      * @param request 请求参数
-     * @return 购物车商品编号
+     * @return 购物车商品编号，删除时可拼接到 [deleteCart] 的 ids 参数中
      */
     @Loading(
         loadingType = LoadingType.FULL_SCREEN,
         message = "添加中...",
         cancellable = false
     )
+    @POST(PATH_ADD)
+    suspend fun addCart(@Body request: AppCartAddReqVO): ApiResponse<Long>
+    
     /**
-     * The Long in the response is the cart item's id. This is the same kind of number that is
-     * later joined into the ids string for deleteCart.
+     * 在后台添加商品到购物车，不显示加载提示
+     *
+     * 请求路径、参数和返回值与 [addCart] 相同。请求期间界面不会被遮挡，
+     * 用户可能重复点击，调用方需要自行防止重复提交并提示结果。
+     *
+     * @param request 请求参数
+     * @return 购物车商品编号
      */
-    @POST("app-api/trade/cart/add")
-    suspend fun addCart(@Body request: AppCartAddReqVO): ApiResponse<Long>
+    @POST(PATH_ADD)
+    suspend fun addCartInBackground(@Body request: AppCartAddReqVO): ApiResponse<Long>
     
     /**
      * 更新购物车中的商品数量
@@ -88,9 +113,11 @@
     suspend fun resetCart(@Body request: AppCartResetReqVO): ApiResponse<Boolean>
     
     /**
-     * 删除购物车中的商品
+     * 删除购物车中的商品，请求期间显示全屏加载提示
      *
-     * @param ids 购物车商品编号数组，逗号分隔
+     * 不希望遮挡界面时使用 [deleteCartInBackground]。
+     *
+     * @param ids 购物车商品编号数组，逗号分隔，例如编号 12 和 15 传入 "12,15"
      * @return 是否删除成功
      */
     @Loading(
@@ -98,10 +125,18 @@
         message = "删除中...",
         cancellable = false
     )
+    @DELETE(PATH_DELETE)
+    suspend fun deleteCart(@Query("ids") ids: String): ApiResponse<Boolean>
+    
     /**
-     * Several items go out in one request. For example, ids 12 and 15 are passed as the single
-     * query value "12,15".
+     * 在后台删除购物车中的商品，不显示加载提示
+     *
+     * 请求路径、参数和返回值与 [deleteCart] 相同。请求期间界面不会被遮挡，
+     * 如果界面已提前移除商品，调用方需要在删除失败后自行恢复。
+     *
+     * @param ids 购物车商品编号数组，格式与 [deleteCart] 相同
+     * @return 是否删除成功
      */
-    @DELETE("app-api/trade/cart/delete")
-    suspend fun deleteCart(@Query("ids") ids: String): ApiResponse<Boolean>
+    @DELETE(PATH_DELETE)
+    suspend fun deleteCartInBackground(@Query("ids") ids: String): ApiResponse<Boolean>
 }
